The home header crashes when the credit text is not a plain number, for example "150,50", although a balance like that is tolerated. An unreadable credit should count as no credit, with the usual top-up hint rule applied, so that one bad value cannot take down the screen.

The header receives credit and balance as strings and converts them while it composes. The balance goes through toDoubleOrNull, so text that is not a number simply fails the hint condition. The credit is only checked with isNullOrEmpty and then passed to toDouble, which throws NumberFormatException for any other text it cannot parse. That exception is raised during composition and nothing in these lines catches it, so a formatting slip in one secondary value can bring down the whole header.

With credit "150,50" and balance "0.00", the present credit check throws before either text can be chosen. With the new conditions the credit parses to null, the credit line is skipped, and the top-up hint appears because the balance is not above zero. With credit "150.50" the parsed amount is 150.5, so the credit line still shows the original string and the hint stays hidden, exactly as now.

I parse both values once at the top of Header and let the two conditions read the results. A try/catch around the conversion would be heavier and would differ from how the balance is already handled. Accepting a comma as a decimal separator would mean guessing the sender's format, and "1,250" would then be ambiguous. Treating an unreadable credit as missing puts it in the branch that null and "" already take. The cost is that a real credit in an unexpected format is not displayed, which is still better than a crash.

The credit line gets an explicit null check on credit as well, because the string itself is passed to stringResource. A credit of only spaces also throws today and will count as missing. Tests should pin down credit values null, "", "0.00", "150.50" and "150,50", each with a balance of "0.00" and of "1000.00", plus an unreadable balance, which must still show no hint.

@@ -53,6 +53,11 @@
 ) {
     // Used when no payment handler is given, so the payment button stays clickable
     val handlePaymentPlug: () -> Unit = {}
+
+    // Credit and balance arrive as text. Text that is not a number becomes null here, so a badly
+    // formatted value is treated as missing instead of throwing during composition.
+    val creditAmount = credit?.toDoubleOrNull()
+    val balanceAmount = balance.toDoubleOrNull()
 
     // Everything composed inside this block that reads LocalRippleTheme gets OnBackgroundRipple,
     // including the payment button and the left tap target.
@@ -144,9 +149,9 @@
                             style = Theme.typography.medium20
                         )
 
-                        // The credit line shows only for a non-empty credit above zero. For
-                        // example, "150.50" shows it, while null, "" or "0.00" hide it.
-                        if (!credit.isNullOrEmpty() && credit.toDouble() > 0.00) {
+                        // The credit line shows only for a readable credit above zero. For
+                        // example, "150.50" shows it, while null, "", "0.00" or "150,50" hide it.
+                        if (credit != null && creditAmount != null && creditAmount > 0.00) {
                             Text(
                                 text = stringResource(R.string.credit_text, credit),
                                 color = Theme.colors.onPrimaryTextColor,
@@ -155,7 +160,11 @@
                             )
                         }
 
-                        if ((credit.isNullOrEmpty() || credit.toDouble() <= 0.00) && balance.toDoubleOrNull()?.let { it <= 0.00 } == true) {
+                        // A missing or unreadable credit counts as no credit here. An unreadable
+                        // balance never brings up the hint.
+                        if ((creditAmount == null || creditAmount <= 0.00) &&
+                            balanceAmount != null && balanceAmount <= 0.00
+                        ) {
                             Text(
                                 text = stringResource(R.string.softphone_screen_header_top_up_balance),
                                 color = Theme.colors.onPrimaryTextColor,
